When saving a journal or report fails, nothing tells the user. Each save shows its confirmation toast only when the report helper returns something. When the helper returns null, the screen stays silent. The user cannot tell a failed save from a tap that did nothing, and may leave believing the document is in Tài liệu/BaoVeRung.

Every entry kind (daily journals, patrol, flora and fauna, and natural impact logs) should give visible feedback either way. Successful saves keep their current messages. A failed save should show a clear "could not save" message.

Right now every branch of invoke follows the same pattern. It casts the item, reads author fields from the session, calls one of the ForestReportHelper methods and compares the result with null. Only when the result is non-null does it show a long toast naming the target folder. The comment in the kind 0 branch says it directly: a null return skips the toast, so a save that returns null shows nothing. Every branch then returns v37.a whatever happened. The caller gets no signal of failure, and neither does the person holding the phone. A null return is the helpers' only failure signal that reaches this code, and it is thrown away.

The cause is that the else side of those five checks was never written. I want each branch to keep its exact success toast. When the helper returns null, it should show one long toast saying the file could not be saved into Tài liệu/BaoVeRung. I will write that text in Vietnamese like the other messages, as "Kh\u00f4ng th\u1ec3 l\u01b0u v\u00e0o th\u01b0 m\u1ee5c T\u00e0i li\u1ec7u/BaoVeRung".

The obvious alternative is an else block in each of the five cases. That would copy the same failure string and Toast call five times next to five nearly identical success blocks. Instead I will add one private static helper, showSaveResult. It takes the activity, the helper's return value and the branch's success text, and picks the toast. Each case then makes a single call: it passes the ForestReportHelper call as an argument, so the save still runs first and the toast follows. I also considered a separate failure text per kind, as the success texts differ. But the helpers give no reason for failing, and the folder is the same for all kinds, so one shared message is honest and enough.

The arguments to the helpers do not change. Kind 0 still passes display name, unit, two nulls and 224. Kind 1 still passes email, phone and 128. The report variants still pass unit, email, phone and a trailing null. The success strings are moved character for character into the new calls. The helper's return value only needs comparing with null, so the new method takes it as Object and does not depend on the helpers' return types.

Failures before the save behave as they did. A null item still throws NullPointerException at getClass. An item of the wrong entity class still throws ClassCastException at the cast. An exception from inside a helper still propagates. In all three cases no toast of either kind appears, which is right because control never reaches the result check. Every branch still returns v37.a, so ActionHandler users see no difference in the return value. The screen that builds these actions creates kinds 1 through 4 against the same state. Kind 4 falls into the default branch and gets the natural impact success text or the new failure text.

Two comments become false. The class header says a toast appears only on a non-null return, so I will reword it to describe both outcomes. The kind 0 comment about a null return showing nothing will now say that the failure toast is shown instead. The comment in the patrol branch about the report variants' arguments stays true.

Take kind 2 with a patrol entity. If writePatrolReport returns null, the present code shows nothing and returns v37.a. With the change it shows the long failure toast and still returns v37.a. If writePatrolReport returns a non-null value, both versions show "Đã lưu báo cáo sự vụ…" exactly once. For kind 0, when saveDailyJournal returns null, the user gets the failure message today's code omits. When it returns non-null, the journal success message appears as before.

A test should stub each ForestReportHelper method to return null and then non-null, for kinds 0 to 3 and one default kind such as 4. It should check that exactly one toast appears each time, with the success text on non-null and the shared failure text on null. It should also pin down that a null item or a mismatched entity still throws with no toast, and that v37.a is returned in all non-throwing cases.

@@ -1,7 +1,8 @@
 /*
  * Saves one journal or log entity as a document at the stored path, filling in author details from
- * the current user session, and shows a long toast only when the ForestReportHelper call returns
- * non-null. The kind, fixed at construction, picks the entity type: 0 and 1 daily journals, 2
+ * the current user session, and shows a long toast with the outcome: the kind's success text when
+ * the ForestReportHelper call returns non-null, and a shared failure text when it returns null.
+ * The kind, fixed at construction, picks the entity type: 0 and 1 daily journals, 2
  * patrol logs, 3 flora and fauna logs, and any other kind natural impact logs. Every kind returns
  * v37.a, whatever the outcome of the save.
  */
@@ -52,11 +53,8 @@
             MainActivity activity = this.activity;
             // Kind 0 passes the display name and unit, null for email and phone, and 224 as the
             // last argument.
-            if (ForestReportHelper.saveDailyJournal(activity, entity, this.path, displayName, unit, null, null, 224) != null) {
-               // A null return from the helper skips the toast, so a save that returns null shows
-               // nothing here.
-               Toast.makeText(activity, "\u0110\u00e3 l\u01b0u nh\u1eadt k\u00fd v\u00e0o th\u01b0 m\u1ee5c T\u00e0i li\u1ec7u/BaoVeRung", Toast.LENGTH_LONG).show();
-            }
+            // A null return from the helper shows the failure toast instead of the success toast.
+            showSaveResult(activity, ForestReportHelper.saveDailyJournal(activity, entity, this.path, displayName, unit, null, null, 224), "\u0110\u00e3 l\u01b0u nh\u1eadt k\u00fd v\u00e0o th\u01b0 m\u1ee5c T\u00e0i li\u1ec7u/BaoVeRung");
 
             return result;
          }
@@ -71,9 +69,7 @@
             MainActivity activity = this.activity;
             // Unlike kind 0, kind 1 also passes email and phone number, and 128 as the last
             // argument.
-            if (ForestReportHelper.saveDailyJournal(activity, entity, this.path, displayName, unit, email, phoneNumber, 128) != null) {
-               Toast.makeText(activity, "\u0110\u00e3 l\u01b0u nh\u1eadt k\u00fd v\u00e0o th\u01b0 m\u1ee5c T\u00e0i li\u1ec7u/BaoVeRung", Toast.LENGTH_LONG).show();
-            }
+            showSaveResult(activity, ForestReportHelper.saveDailyJournal(activity, entity, this.path, displayName, unit, email, phoneNumber, 128), "\u0110\u00e3 l\u01b0u nh\u1eadt k\u00fd v\u00e0o th\u01b0 m\u1ee5c T\u00e0i li\u1ec7u/BaoVeRung");
 
             return result;
          }
@@ -87,9 +83,7 @@
             MainActivity activity = this.activity;
             // The report variants get unit, email and phone but no display name, and always null
             // as the last argument.
-            if (ForestReportHelper.writePatrolReport(activity, entity, this.path, unit, email, phoneNumber, null) != null) {
-               Toast.makeText(activity, "\u0110\u00e3 l\u01b0u b\u00e1o c\u00e1o s\u1ef1 v\u1ee5 v\u00e0o th\u01b0 m\u1ee5c T\u00e0i li\u1ec7u/BaoVeRung", Toast.LENGTH_LONG).show();
-            }
+            showSaveResult(activity, ForestReportHelper.writePatrolReport(activity, entity, this.path, unit, email, phoneNumber, null), "\u0110\u00e3 l\u01b0u b\u00e1o c\u00e1o s\u1ef1 v\u1ee5 v\u00e0o th\u01b0 m\u1ee5c T\u00e0i li\u1ec7u/BaoVeRung");
 
             return result;
          }
@@ -102,9 +96,7 @@
             String phoneNumber = ((UserSession)session.getValue()).getPhoneNumber();
             MainActivity activity = this.activity;
             // Same flow as the patrol case, for flora and fauna logs with their own toast text.
-            if (ForestReportHelper.writeFloraFaunaReport(activity, entity, this.path, unit, email, phoneNumber, null) != null) {
-               Toast.makeText(activity, "\u0110\u00e3 l\u01b0u b\u00e1o c\u00e1o \u0111\u1ed9ng th\u1ef1c v\u1eadt v\u00e0o th\u01b0 m\u1ee5c T\u00e0i li\u1ec7u/BaoVeRung", Toast.LENGTH_LONG).show();
-            }
+            showSaveResult(activity, ForestReportHelper.writeFloraFaunaReport(activity, entity, this.path, unit, email, phoneNumber, null), "\u0110\u00e3 l\u01b0u b\u00e1o c\u00e1o \u0111\u1ed9ng th\u1ef1c v\u1eadt v\u00e0o th\u01b0 m\u1ee5c T\u00e0i li\u1ec7u/BaoVeRung");
 
             return result;
          }
@@ -118,12 +110,22 @@
             MainActivity activity = this.activity;
             // Same flow again for natural impact logs; any kind other than 0 to 3, negative kinds
             // included, ends up here.
-            if (ForestReportHelper.writeNaturalImpactReport(activity, entity, this.path, unit, email, phoneNumber, null) != null) {
-               Toast.makeText(activity, "\u0110\u00e3 l\u01b0u b\u00e1o c\u00e1o t\u00e1c \u0111\u1ed9ng TN v\u00e0o th\u01b0 m\u1ee5c T\u00e0i li\u1ec7u/BaoVeRung", Toast.LENGTH_LONG).show();
-            }
+            showSaveResult(activity, ForestReportHelper.writeNaturalImpactReport(activity, entity, this.path, unit, email, phoneNumber, null), "\u0110\u00e3 l\u01b0u b\u00e1o c\u00e1o t\u00e1c \u0111\u1ed9ng TN v\u00e0o th\u01b0 m\u1ee5c T\u00e0i li\u1ec7u/BaoVeRung");
 
             return result;
          }
       }
    }
+
+   /**
+    * Shows the kind's success text when the helper returned non-null, and the shared failure text
+    * when it returned null, so every save attempt that reaches the helper ends with one long toast.
+    */
+   private static void showSaveResult(MainActivity activity, Object saved, String successText) {
+      if (saved != null) {
+         Toast.makeText(activity, successText, Toast.LENGTH_LONG).show();
+      } else {
+         Toast.makeText(activity, "Kh\u00f4ng th\u1ec3 l\u01b0u v\u00e0o th\u01b0 m\u1ee5c T\u00e0i li\u1ec7u/BaoVeRung", Toast.LENGTH_LONG).show();
+      }
+   }
 }
